Right now any player can start a purifier by using it. Adventure-mode players are included, even though the pulse ends by removing the block. That gives players who may not break or place blocks a way to make one disappear. Using a purifier should only start its pulse for a player allowed to build. For anyone else, the use should pass on as if the purifier did nothing.

When a player uses the block, `useWithoutItem` runs. It checks only that the level is a `ServerLevel` and that the position holds a `PurifierBlockEntity`, then asks `PurifierPulseEntity.submit` to start a pulse. If the pulse starts, it plays the beacon sound and awards the advancement. `useItemOn` just forwards to `useWithoutItem`, and both return `InteractionResult.SUCCESS` on every side. According to the class comment, the pulse purifies the area and then removes the block. So using the block is in effect a way to break it, yet nothing asks whether the player may change blocks at all. An adventure-mode player, whose abilities forbid building, can right-click a purifier on a map and it vanishes once the pulse finishes.

The check belongs in this block rather than in the pulse. This is the only place that knows a player is behind the request. `submit` receives just the level, the position and the controller, and may also be reached without a player. `Player.mayBuild()` is the right question to ask. It reads the player's abilities, which adventure mode turns off, and those abilities are synced to the client. A guard placed before the server-only branch therefore gives the same answer on both sides. That matters because the client returns its result without knowing the server state. If the check ran on the server only, the client would report `SUCCESS` and swing the arm while the server did nothing.

For a player who may not build, the method returns `InteractionResult.PASS` instead of `SUCCESS`. The purifier then truly does nothing for that player. Because `useItemOn` forwards the same result, a held item is no longer swallowed in that case, and the game can go on to the item's own use. Builders see no change: the guard lets them through, and the existing branch with its sound, advancement and unconditional `SUCCESS` stays exactly as it is.

Two examples show the difference. A survival player with an empty hand has `mayBuild()` true, so the pulse is submitted and the result is `SUCCESS`, the same as now. An adventure-mode player clicking the same purifier gets `SUCCESS` and a submitted pulse today. Afterwards they get `PASS`, with no pulse, no sound and no advancement. A spectator would also have `mayBuild()` false, but spectators probably never reach this method for a plain block anyway.

Three comments need to match the new behaviour. The class comment says using the purifier starts its pulse. The comment on `useItemOn` says both use paths start it. The comment on `useWithoutItem` describes the server rule and when the sound and the advancement follow. Each gets the build requirement added. A test should pin that an adventure-mode use returns `PASS` and leaves the block and its controller without a pulse. It should also pin that a creative or survival use still returns `SUCCESS` and submits exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * Using the purifier starts its pulse, which purifies the area around it and then removes the
- * block. A purifier that already owns a pulse ignores further uses.
+ * block. Because the block goes away, only a player who may build can start the pulse; for
+ * anyone else the use passes on. A purifier that already owns a pulse ignores further uses.
  */
 public final class PurifierBlock extends Block implements EntityBlock {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * The held item is ignored, so both use paths start the pulse.
+	 * The held item is ignored, so both use paths start the pulse for a player who may build.
+	 * For anyone else the use passes on and the held item behaves as usual.
 	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -45,10 +47,13 @@
 
 	/**
 	 * Only the server starts the pulse. The sound and the advancement follow a pulse that really
-	 * started.
+	 * started. The pulse removes the block, so a player who may not build, such as one in
+	 * adventure mode, cannot start it. That check reads the player's abilities, which both sides
+	 * know, so client and server agree to pass the use on.
 	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		if (!player.mayBuild()) return InteractionResult.PASS;
 		if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof PurifierBlockEntity controller
 				&& PurifierPulseEntity.submit(server, pos, controller)) {
 			server.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
